The VIP privilege and upgrade entries on the personal center can open the upgrade screen with missing data. If the user taps either one before the profile has loaded, or after that request failed, the level and credit extras are null. After a successful daily sign-in, the page also keeps the credit it had before signing in, so the upgrade screen shows an outdated balance. The upgrade screen should only open with the current level and credit. If those values are not available yet, the user should be told they are loading, and they should be fetched again.

The privilege text and the upgrade text each get a throttled click subscription, and both build the same Intent to UpgradeActivity. Each consumer reads the vipLevel and vipIntegral fields when the click happens and puts them as extras. The field comment says both values are copied from the latest profile result for whereRequest 1 and stay null until one arrives. The class header says outright that clicks made before the first profile result pass null extras. So the gap is already acknowledged, but nothing handles it.

There are two ways it shows up. The first is timing. onShow asks the presenter for the profile on every show, but the request is asynchronous, and a tap within the first moments after the page appears beats the response. Say nothing has arrived yet and the user taps upgradeVip. The Intent then carries vipLevel = null and vipIntegral = null, and UpgradeActivity starts anyway. The upgrade screen probably either shows blanks or fails when it parses the level. The same applies for as long as the profile request keeps failing, because nothing sets the fields on failure.

The second way is staleness after signing in. Code 2 in addNewData follows a successful sign-in request. It shows the success toast, sets the label to the signed-in text and makes the row non-clickable. Its comment says it does this locally, without fetching the profile again. A daily sign-in in a shop like this probably awards credit, and possibly enough to change the level. The cached vipIntegral keeps its old value until the next onShow. Suppose the profile delivered level "V1" and credit "120", and signing in probably raises the credit. A tap on vipPrivilege right after the success toast still passes "120".

I want one entry point that both click handlers use. It should refuse to start UpgradeActivity while either cached value is null, and recover instead of failing silently. A private method, openUpgrade, checks vipLevel and vipIntegral. If either is null, it shows a short toast through ToastUtils.showLong, which the class already uses for the sign-in message, and calls presenter.getMyMessage(getActivity()), the same call onShow makes. Otherwise it builds the Intent with the same two extra keys as today and starts the activity. The two subscriptions keep their views and their throttleFirst(1, TimeUnit.SECONDS), and just call openUpgrade.

Merging the two identical consumers is not cosmetic. With the check copied into two anonymous classes, the two entries could easily drift apart in how they treat missing data. The extra keys "vipLevel" and "vipIntegral" stay exactly as they are, because UpgradeActivity probably reads them by those names.

I considered simply disabling the two views until the first profile result arrives, the way the sign-in row is handled with setClickable. Touch clicks on a disabled text give no feedback, though, and nothing would ever re-enable them if the request failed. A fetch triggered by the tap recovers from a failed earlier request by itself, and the toast tells the user why nothing opened. I also considered starting the screen with fallback strings such as "0". That would show invented values as if they were the user's real level, which is worse than waiting a second.

For the sign-in case, code 2 clears both cached values and asks for the profile again right after switching the label. Both are cleared, not only the credit, because the level can change with it. While the refresh is in flight, a tap on either upgrade entry shows the loading toast instead of stale numbers. When the response arrives, case 1 fills the fields with the post-sign-in values. The comment above case 2 currently says no profile fetch happens, which becomes false, so it has to be rewritten.

The refreshed profile also passes through the sign-in branch of case 1 again. That should be harmless, since the server probably reports is_sign other than "0" once the sign-in succeeded. If it still reported "0" because of lag, the row would become clickable again. A second tap would then just be another qiandao request that the server probably rejects. I accept that rather than leaving the credit stale.

Case 1 itself does not need new logic. It still assigns vipIntegral from getCredit() and vipLevel from getLevel(). If the server sends a null for either, the field becomes null and the new check treats it as not loaded, so the next tap re-fetches instead of passing null along. Only its comment, which points at the extras built in the click handlers above, needs to name the new single place those values feed.

The throttle already limits each view to one accepted click per second. A user hammering the upgrade text while the data loads therefore triggers at most one toast and one profile request per second per view. I do not add a separate in-flight flag. The presenter call is the same one every visit to the page already makes, and a duplicate request only overwrites the fields with the same data.

The class header and the field comment both describe the null-extras behaviour, and the header also summarises code 2 as only marking sign-in done. Both have to be rewritten. The header should say that the upgrade screens open only once level and credit are cached, and that code 2 also drops those values and refreshes them. The field comment should say the values are also cleared after a successful sign-in.

Nothing callers rely on changes. newInstance still returns a fragment with an empty bundle, and MainActivity keeps creating it the same way. None of the bound fields is renamed, so the generated binding class still matches. addNewData keeps its signature, its handling of code 1, and the toast and label text of code 2.

A test should pin down several things. A click on either upgrade view before any profile result starts no activity, shows the toast and calls getMyMessage once. After addNewData with code 1 and a MyBean whose level is "V1" and credit "120", a click starts UpgradeActivity with exactly those two extras. After a following addNewData with code 2, a click again starts nothing and requests the profile. A fresh code 1 result with credit "125" then yields "125" in the extra. A profile whose getCredit() returns null should keep the screen from opening.

@@ -3,9 +3,10 @@
  * icon, and subscribes throttled click streams that open the settings, coupon, upgrade, order-list
  * and address screens, or request sign-in. onShow asks the presenter for profile data on every
  * show. Results come in through addNewData, keyed by whereRequest: 1 fills the profile text, the
- * extension row and the sign-in state, and caches level and credit. 2 marks sign-in done. The
- * upgrade screens read the cached vipLevel and vipIntegral, so clicks made before the first
- * profile result pass null extras.
+ * extension row and the sign-in state, and caches level and credit. 2 marks sign-in done, drops
+ * the cached level and credit and fetches the profile again, since signing in changes the credit.
+ * The upgrade screens open only when vipLevel and vipIntegral are both cached; otherwise a click
+ * shows a loading toast and requests the profile instead of passing null extras.
  */
 package com.garbetix.petmall.ui.fragment;
 
@@ -102,7 +103,9 @@
 
     /**
      * Both values are copied from the latest profile result (whereRequest 1) and stay null until
-     * one arrives.
+     * one arrives. A successful sign-in (whereRequest 2) sets them back to null until the
+     * refreshed profile arrives, so the upgrade screen never gets the credit from before signing
+     * in.
      */
     private String vipLevel;
     private String vipIntegral;
@@ -139,18 +142,15 @@
                     }
                 });
 
-        // Both the privilege text and the upgrade text open UpgradeActivity. The anonymous
-        // consumer reads vipLevel and vipIntegral at click time, so the extras hold whatever the
-        // most recent profile result stored.
+        // Both the privilege text and the upgrade text go through openUpgrade, which reads
+        // vipLevel and vipIntegral at click time and only opens UpgradeActivity when both are
+        // cached.
         RxView.clicks(vipPrivilege)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        final Intent intent = new Intent(getActivity(), UpgradeActivity.class);
-                        intent.putExtra("vipLevel", vipLevel);
-                        intent.putExtra("vipIntegral", vipIntegral);
-                        startActivity(intent);
+                        openUpgrade();
                     }
                 });
         RxView.clicks(upgradeVip)
@@ -158,10 +158,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        final Intent intent = new Intent(getActivity(), UpgradeActivity.class);
-                        intent.putExtra("vipLevel", vipLevel);
-                        intent.putExtra("vipIntegral", vipIntegral);
-                        startActivity(intent);
+                        openUpgrade();
                     }
                 });
        RxView.clicks(myOrderTips)
@@ -255,6 +252,24 @@
     public void onShow() {
         super.onShow();
         presenter.getMyMessage(getActivity());
+    }
+
+    /**
+     * Opens UpgradeActivity with the cached level and credit. While either value is still
+     * missing (no profile result yet, a failed request, or a refresh after signing in), it tells
+     * the user the data is loading and asks the presenter for the profile again instead of
+     * starting the screen with null extras.
+     */
+    private void openUpgrade() {
+        if (vipLevel == null || vipIntegral == null) {
+            ToastUtils.showLong("会员信息加载中，请稍后再试");
+            presenter.getMyMessage(getActivity());
+            return;
+        }
+        final Intent intent = new Intent(getActivity(), UpgradeActivity.class);
+        intent.putExtra("vipLevel", vipLevel);
+        intent.putExtra("vipIntegral", vipIntegral);
+        startActivity(intent);
     }
 
     /**
@@ -304,18 +319,23 @@
                     showSignInText.setText("已签到");
                     mySignIn.setClickable(false);
                 }
-                // These cached values feed the UpgradeActivity extras built in the click handlers
-                // above.
+                // These cached values feed the UpgradeActivity extras built in openUpgrade. A null
+                // from the server leaves the field null, so the next click fetches again.
                 vipIntegral=myBean.getUser_info().getCredit();
                 vipLevel=myBean.getUser_info().getLevel();
 
                 break;
             // Code 2 follows a sign-in request. It shows a success toast and switches to the
-            // signed-in state locally, without fetching the profile again.
+            // signed-in state locally. Signing in changes the credit and possibly the level, so
+            // the cached values are dropped and the profile is fetched again; until it arrives,
+            // the upgrade entries show the loading toast instead of opening with stale values.
             case 2:
                 ToastUtils.showLong("签到成功");
                 showSignInText.setText("已签到");
                 mySignIn.setClickable(false);
+                vipLevel = null;
+                vipIntegral = null;
+                presenter.getMyMessage(getActivity());
                 break;
         }
     }
